The hang-up task table has to follow the list the server sends, but the provider only stores tasks one at a time, so tasks the server has dropped stay behind unless the whole table is emptied. Storing an already known task is also unreliable: the update relies on the local database id of the passed object, which a freshly fetched task need not have, and returns that same id. We want to apply a complete server list in one call, with surviving rows keeping their ids. An empty list clears the table, no list changes nothing. Updating a known task must reach its stored row and return that row's id.

The table is keyed in practice by server id: the header comment says tasks are matched by server id rather than local database id. Yet insertOrUpdateTaskInfo only half follows that rule. It finds the existing task by server id, then hands the passed object to updateRecord and returns task.getDatabaseId(). The comment in that branch says as much: the passed task is used rather than existTask, and the returned id is the passed task's own.

That is harmless when the object came out of the table, because it then carries the right id. An object built from a server response most likely does not. Suppose the table holds a row with database id 7 and server id 42, and a fetched task arrives with server id 42 and a database id of 0. Today updateRecord receives the object with id 0 and the method returns 0. The base class probably uses that id to choose the row, in which case row 7 keeps its old content. Whatever it does there, the returned 0 is plainly not the id of the stored row.

The second gap is that nothing here handles a list. If the table holds server ids 41 and 42 and the server now lists 42 and 43, a caller looping over insertOrUpdateTaskInfo ends with 41 still present. HangUpDispatcher fills its tasks from getAllRecords on this provider, so a leftover row is likely to be picked up as if it were still current.

For the update branch I use updateRecordByServerId, which already writes to the row with the matching server_id, and return existTask.getDatabaseId(). In the example above the write goes to row 7 and the caller gets 7. Copying the stored id onto the passed task and keeping updateRecord is the other obvious route, but it modifies the caller's object and leans on a setter I would have to confirm. One thing still has to be checked: that the content values built from a task do not include its database id, since otherwise the write could overwrite the row's key.

For the list I add syncWithServerTasks. The tempting shortcut is deleteAllRecords followed by inserting everything, but that resets the AUTOINCREMENT counter and gives every surviving task a new local id, and a failure halfway leaves the table short of tasks. Instead I store each listed task through insertOrUpdateTaskInfo first and delete the rows missing from the list afterwards. With 41 and 42 stored and 42 and 43 listed, 42 is updated in place, 43 is inserted, and 41 goes in the final delete.

That order is also why I am content without a transaction. If a write throws partway, the delete never runs, so the worst state is some refreshed rows alongside some stale ones, and running the same list again finishes the job. The delete itself is a single statement. It puts the ids straight into the SQL text instead of binding them, because SQLite limits the number of bound arguments and a long list could exceed it. The ids are numeric, so the text needs no quoting, and a negative id such as -1 is a valid literal too.

The edge cases need a clear meaning. An empty list is a real answer from the server, so the table is emptied, and I delegate that to deleteAllRecords, which also restarts the id counter; no surviving row can be affected. A null list means there is no answer, so the method returns without touching anything. A null entry inside the list is a caller's mistake, and because the ids are collected before the first write, it fails while the table is still unchanged. If the same server id occurs twice, the later task overwrites the earlier one.

For existing callers of insertOrUpdateTaskInfo, a null task still gives -1 and a new server id still goes to insertRecord with its result returned. The visible difference is in the update case, where the return value is now the stored row's id; the passed object's own database id is not set by this branch. Anything that keeps tasks in memory after loading them has to read the table again after a sync, because the new method announces nothing. The header comment also needs correcting, since it says updates go through the base class.

Tests should pin down the update case with an object whose database id differs from the stored one, checking both the row's content and the returned id. For the list, the 41, 42, 43 example should end with exactly 42 and 43, with 42 keeping its database id. Separate cases should cover the empty list, the null list, and a list with a null entry that leaves the existing rows as they were.

@@ -1,10 +1,15 @@
 /*
  * Persists HangUpTask records in the "thirdparty_plugin_task" table, matching tasks by server id
  * rather than local database id. insertOrUpdateTaskInfo looks a task up with getRecordByServerId,
- * then inserts it or updates it through the base class. updateRecordByServerId writes straight to
- * the row with the same server_id. deleteAllRecords empties the table.
+ * then inserts it through the base class or updates it with updateRecordByServerId, which writes
+ * straight to the row with the same server_id. syncWithServerTasks makes the table match a complete
+ * list of tasks from the server. deleteAllRecords empties the table.
  */
 package com.baidu.addressugc.dataaccess.db;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -40,6 +45,27 @@
         getDatabase().execSQL("update sqlite_sequence set seq=0 where name='"+getTableName()+"'");
     }
     
+    /**
+     * Makes the table hold the tasks of a complete server list: listed tasks are inserted or
+     * updated, and rows whose server id is not listed are deleted. Updated rows keep their
+     * database id. An empty list empties the table; null means no list and changes nothing.
+     */
+    public void syncWithServerTasks(final Collection<HangUpTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        // Collecting the ids before the first write lets a null entry fail with the table untouched.
+        Set<String> serverIds = new HashSet<String>();
+        for (HangUpTask task : tasks) {
+            serverIds.add(String.valueOf(task.getServerId()));
+        }
+        // Deleting last means a failed write leaves stale rows behind rather than losing tasks.
+        for (HangUpTask task : tasks) {
+            insertOrUpdateTaskInfo(task);
+        }
+        deleteRecordsNotListed(serverIds);
+    }
+    
     public long insertOrUpdateTaskInfo(final HangUpTask task) {
         if (task == null) {
             return -1;
@@ -49,10 +75,10 @@
             // A task with a new server id is inserted, and insertRecord's result is returned.
             return super.insertRecord(task);
         } else {
-            // updateRecord works on the passed task rather than existTask, and the returned id is
-            // the passed task's own database id.
-            updateRecord(task);
-            return task.getDatabaseId();
+            // A task fresh from the server need not carry the stored row's database id, so the row
+            // is matched by server id and the returned id is taken from existTask.
+            updateRecordByServerId(task);
+            return existTask.getDatabaseId();
         }
     }
     
@@ -81,4 +107,23 @@
                 null, null, null);
         return getSingleRecordFromCursor(cursor, true);
     }
+    
+    /**
+     * The ids are decimal strings and go into the statement itself, because SQLite limits the
+     * number of bound arguments.
+     */
+    private void deleteRecordsNotListed(Set<String> serverIds) {
+        if (serverIds.isEmpty()) {
+            deleteAllRecords();
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String serverId : serverIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(serverId);
+        }
+        getDatabase().execSQL("delete from "+getTableName()+" where server_id not in ("+idList+")");
+    }
 }
